The score row writes out the image for every slot by hand, separately for each score from 0 to 10. The rule behind it is simple, two points per slot, but the code never states it. A changed icon means editing dozens of near-identical lines, and one wrong line would misdraw a single score without standing out. The filling rule should be expressed once and the slots treated uniformly. Nothing on screen may change: scores 0 to 10 show exactly the images they show today, and values outside that range still leave the row untouched.

The present setScore is a switch with a case for each score from 0 to 10, and each case calls setImageResource on all five image views. That makes fifty-five calls which differ only in the slot they address and in the last digit of the mipmap name. Between them they encode one small rule that the code itself never states.

The rule is in the Javadoc above the method: a slot takes icon_xiaoreng1 when both of its points are reached, icon_xiaoreng2 when only one is, and icon_xiaoreng3 otherwise. The comment and the fifty-five calls have to agree, and nothing but a careful reader enforces that. If someone typed a 3 for a 1 in the fourth line of case 8, it would compile, and only a score of 8 would look wrong.

The cause is that the slots are five separate fields, iv_reng1 to iv_reng5. With no way to say "slot number i", there is no way to loop, so each case has to name all five. The lookup method repeats the pattern with five assignments. So the slots need to become an indexed sequence first, and the rule can then be written over that sequence.

I keep the view ids in an ordered array, from R.id.iv_reng1 to R.id.iv_reng5, and the views in a second array of the same length. The existing comment on filling order belongs on the id array, because that order now decides which image fills first. The lookup becomes a short loop over the ids and keeps the same cast to ImageView.

For the rule, I pass each slot the points that remain once the slots before it have taken two each, which is score minus i times two for a zero-based i. Two or more left means a full slot, exactly one means a half slot, and zero or less means an empty one. This matches the one-based description in the Javadoc: slot k has index k minus 1, so having at least two points left is the same as score being at least 2k. That comment therefore stays correct as written.

Take a score of 7. Today case 7 puts icon_xiaoreng1 in the first three slots, icon_xiaoreng2 in the fourth and icon_xiaoreng3 in the fifth. Under the new arithmetic the slots see 7, 5, 3, 1 and -1 points, which gives three full, one half and one empty. The result is the same.

The ends of the range behave as well. For 0 the slots see 0, -2, -4, -6 and -8, so all five get icon_xiaoreng3, just as case 0 does. For 10 they see 10, 8, 6, 4 and 2, so all five get icon_xiaoreng1, as case 10 does. A score of 1 gives the first slot exactly one point and the others none, which is the half image followed by four empty ones.

Out-of-range values need an explicit check. Today they fall into the default branch, which breaks without touching any image. Without a guard, the loop would draw 11 as a full row and -1 as an empty one, and both would be visible changes. So the method returns early when the score is below zero or above the number of slots times the points per slot, which comes to 10 here. I carry over the remark that nothing is clamped, because that is a deliberate property of the view and easy to lose in a rewrite.

I consider clamping, since showing 11 as 10 is arguably friendlier, but I leave it out. It would change what a caller gets for a value that is ignored today, and that is a separate decision from how the rule is written down.

A lighter option is to keep the switch and have each case call a helper with five icons. That shortens the file but keeps eleven hand-written rows, so a typo in one row is still possible and the rule is still only implied. An eleven-by-five table of icons has the same weakness in a denser form. Keeping the five fields and gathering them into an array inside setScore would work too, but the slots would then be listed in three places: the declarations, the lookup and that array.

The view array is created by a field initialiser, which runs after the superclass constructor and before this class's own constructor body, so it exists before that body does anything. Its length comes from the id array, so the two cannot drift apart. The upper bound of the guard comes from the same length, so a sixth id would raise the range to 12 without another number to remember, provided the layout had a matching image.

Failure behaviour stays as it is. The comment on the lookup says that a missing id leaves a null and that setScore would then throw. That still holds, except that the null now sits in an array slot instead of a named field, so the wording has to follow. The loop visits the slots in the same order as the old calls, so any images set before such a failure are the same ones as today.

For callers nothing moves. The home screen's binding holds a SleepScoreView, and the recovery report's binding looks one up by id; both depend on the class, which keeps its name and its place. setScore keeps its signature and its result for every int. The fields that disappear are private, so nothing outside the class can refer to them.

A test should walk every score from 0 to 10 and check that the first score / 2 slots are full, that the next one is half exactly when the score is odd, and that the rest are empty. It should also set 7 and then pass -1 and 11, checking that the row still shows 7 each time. The odd scores and the two out-of-range values matter most, because those are where an off-by-one in the points left or in the guard would show up.

@@ -29,11 +29,14 @@
      * Slots in filling order: iv_reng1 fills first, for scores 1 and 2, and iv_reng5 fills last,
      * for scores 9 and 10.
      */
-    private ImageView iv_reng1;
-    private ImageView iv_reng2;
-    private ImageView iv_reng3;
-    private ImageView iv_reng4;
-    private ImageView iv_reng5;
+    private static final int[] SLOT_IDS = {
+            R.id.iv_reng1, R.id.iv_reng2, R.id.iv_reng3, R.id.iv_reng4, R.id.iv_reng5
+    };
+
+    private static final int POINTS_PER_SLOT = 2;
+
+    /** The views behind SLOT_IDS, in the same order. */
+    private final ImageView[] slots = new ImageView[SLOT_IDS.length];
 
     public SleepScoreView(Context context) {
         this(context, null);
@@ -60,14 +63,12 @@
 
     /**
      * Each cast assumes the id names an ImageView in view_sleep_score; a missing id leaves its
-     * field null, and setScore would then throw.
+     * entry in slots null, and setScore would then throw.
      */
     private void findViews() {
-        iv_reng1 = (ImageView) findViewById(R.id.iv_reng1);
-        iv_reng2 = (ImageView) findViewById(R.id.iv_reng2);
-        iv_reng3 = (ImageView) findViewById(R.id.iv_reng3);
-        iv_reng4 = (ImageView) findViewById(R.id.iv_reng4);
-        iv_reng5 = (ImageView) findViewById(R.id.iv_reng5);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (ImageView) findViewById(SLOT_IDS[i]);
+        }
     }
 
     /**
@@ -76,93 +77,28 @@
      * 6), slot 4 gets icon_xiaoreng2 (7 == 7) and slot 5 gets icon_xiaoreng3.
      */
     public void setScore(int score) {
-        switch (score) {
-            // Negative values and values above 10 land here and leave every image as it was.
-            // Nothing is clamped, so 11 does not show as 10.
-            default:
-                break;
-            // Zero puts icon_xiaoreng3 in all five slots, the same image every case uses for slots
-            // above the score.
-            case 0:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            // Odd scores put icon_xiaoreng2 in the slot that holds the leftover single point,
-            // which for score 1 is slot 1.
-            case 1:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 2:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 3:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 4:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 5:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 6:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 7:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 8:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 9:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                break;
-            // Top of the range: every slot gets icon_xiaoreng1.
-            case 10:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                break;
+        // Negative values and values above 10 leave every image as it was. Nothing is clamped, so
+        // 11 does not show as 10.
+        if (score < 0 || score > slots.length * POINTS_PER_SLOT) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageResource(iconForPoints(score - i * POINTS_PER_SLOT));
         }
     }
+
+    /**
+     * Picks the image for one slot from the points left once the slots before it are filled. That
+     * is more than a slot holds when later slots fill too, and negative when the score ran out
+     * earlier.
+     */
+    private static int iconForPoints(int points) {
+        if (points >= POINTS_PER_SLOT) {
+            return com.nortaro.commonlib.R.mipmap.icon_xiaoreng1;
+        }
+        if (points > 0) {
+            return com.nortaro.commonlib.R.mipmap.icon_xiaoreng2;
+        }
+        return com.nortaro.commonlib.R.mipmap.icon_xiaoreng3;
+    }
 }
